When the pager asks the course bookings page to refresh itself, nothing happens, because `requestPageUpdate` is empty. The upcoming and past lists keep whatever data the page was created with until the user cancels a booking. Only that path fetches the bookings again.

The page should reload its bookings from the server when the pager requests an update, the same way it already does after a successful cancellation.

Two reloads started close together must not leave the lists showing the older answer. Both lists should be told their data changed once a reload has refilled them.

Today the only place that fetches the bookings again is `onNext`. After a cancellation comes back with a status below 300, it calls `CourseController.getMyBooking(currentUserShop)`. It then replaces `responseSerialized`, empties both adapters with `removeItems(getItems())`, runs `fillAdapters` and calls `notifyDataSetChanged` on the upcoming adapter only. `requestPageUpdate`, the hook the page fragment base class offers for fresh data, has an empty body. A pager that calls it gets no effect: the page keeps showing the array that `newInstance` handed in.

The reload logic sits inline inside `onNext` as a lambda, so it cannot be reused. I want one private method that does the fetch and refill. Both the cancellation path and `requestPageUpdate` can call it. The alternative the code suggests is to copy the subscribe chain into `requestPageUpdate`. That would leave two copies of the empty-then-fill sequence that must stay in step, and that sequence is exactly what keeps rows from appearing twice.

Once there are two triggers, overlapping reloads become possible. Each one is an independent subscription in `disposables`, and whichever answer arrives last wins. Suppose the user cancels a booking and the pager asks for an update a moment later. Two `getMyBooking` calls are in flight. If the first one (started before the cancellation was fully reflected, or simply slower) arrives second, `responseSerialized` ends up holding the older list, and the cancelled booking shows up again.

To rule that out, I keep the disposable of the running reload in a field. Before starting a new reload, I call `disposables.remove` on the old one. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the composite and disposes it, so the older answer never reaches the callback. The field is cleared when the reload delivers its result or fails, and in `onDestroyView` after `disposables.clear()`. That way a later view never tries to remove a disposable that already went away with the old view.

Only one reload at a time is ever live. With the example above, the first fetch is disposed when the second starts, and only the second answer refills the lists. Under the present lines, both answers would run `removeItems` and `fillAdapters` in turn, and the later one would decide the final state.

I am also adding `notifyDataSetChanged` on `expiredCourseBookingAdapter` next to the existing call on `courseBookingAdapter`. The past list is emptied and refilled in the same way. If `addItems` and `removeItems` in the adapter do not notify on their own (probably not, given that the existing code notifies the upcoming adapter explicitly), the past list could otherwise lag behind. This matters more now, because a page update can move a booking from upcoming to past when the day changes. After a cancellation alone, the past list rarely changes. The extra call is harmless either way.

Two edge cases need guards. First, `currentUserShop` is set only by `newInstance`. For a fragment recreated by the system it is null, just as `responseSerialized` is, and `fillAdapters` already accepts that and leaves both lists empty. Calling `getMyBooking` with a null shop would probably fail in the request, so the reload method simply returns when there is no shop. Second, `requestPageUpdate` may be called when the page has no view, either before `onViewCreated` or after `onDestroyView`. In that state the adapters either do not exist yet or belong to a destroyed view. So `requestPageUpdate` returns early when `getView()` is null. If the view is created later, `onViewCreated` fills from `responseSerialized` as it does today.

While the view exists, the adapters used in the callback are the ones `onViewCreated` built. If the view goes away mid-flight, `disposables.clear()` in `onDestroyView` disposes the reload before its callback can touch them.

Error handling stays as it is. A failed reload still ends up in `onError` and shows the warning toast with the localized message. The only addition is that the error lambda clears the running-reload field before delegating, and the success lambda does the same before refilling.

I leave the cancellation success and failure toasts in `onNext`, and the status threshold of 300, unchanged. So is the order of work inside the refill: assign, empty both adapters, `fillAdapters`, notify. `parentResumeCall` stays empty too. Reloading on every parent resume would add network traffic that nothing asks for.

The class header comment has to mention that a page update now reloads as well. The comments inside `onNext` and `onDestroyView` that describe "the reload" need adjusting, since the reload has moved into its own method and only one can be live.

A test should pin down several things. A `requestPageUpdate` with a view and a shop triggers exactly one `getMyBooking` and refills both adapters without duplicates. A second reload started before the first answers disposes the first, so only the second answer's bookings end up in the lists. A `requestPageUpdate` without a view, or on a fragment with no shop, makes no request at all. A failed reload shows the same warning toast as before and still allows the next reload to start cleanly.

The only visible differences for callers are these: the page now refreshes when the pager asks it to, stale overlapping answers are dropped, and the past list is notified after a refill. `newInstance` keeps its signature, so the orders screen that builds this page from its `courses` array and `userShop` works exactly as before.

@@ -4,8 +4,9 @@
  * builds both adapters and then calls fillAdapters, which makes one row per appointment booking,
  * stamps each row's date with its appointment's opening time and sorts both lists. A cancellation
  * is confirmed in a dialog and sent with this fragment as observer; on success onNext fetches the
- * bookings again and refills both adapters. Every subscription is kept in disposables until the
- * view is destroyed.
+ * bookings again and refills both adapters. The same reload runs when the pager requests a page
+ * update, and a newer reload always replaces one still running. Every subscription is kept in
+ * disposables until the view is destroyed.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -73,6 +74,11 @@
      */
     private BookingCourse[] responseSerialized;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The reload that is currently running, if any. Starting a new reload disposes it first, so an
+     * older answer can never overwrite a newer one.
+     */
+    private Disposable reloadDisposable;
     private UserShop currentUserShop;
 
     @Override
@@ -202,10 +208,11 @@
 
     @Override
     public void onDestroyView() {
-        // clear() disposes the dialog-triggered cancellation and the reload, so their callbacks do
-        // not reach the destroyed view, and it leaves the composite usable if a new view is
-        // created.
+        // clear() disposes the dialog-triggered cancellation and any running reload, so their
+        // callbacks do not reach the destroyed view, and it leaves the composite usable if a new
+        // view is created.
         disposables.clear();
+        reloadDisposable = null;
         super.onDestroyView();
     }
 
@@ -240,22 +247,43 @@
         if(rxHttpResponse.getStatusCode() < 300) {
             Toast.makeText(getContext(), R.string.booking_cancelled, Toast.LENGTH_LONG)
                     .show();
-            // The full booking list is fetched again and replaces responseSerialized. Both
-            // adapters are emptied before fillAdapters runs, so no row appears twice.
-            // notifyDataSetChanged is then called on the upcoming adapter.
-            disposables.add(CourseController.getMyBooking(currentUserShop)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseSerialized1 -> {
-                        responseSerialized = responseSerialized1.responseSerialized;
-                        courseBookingAdapter.removeItems(courseBookingAdapter.getItems());
-                        expiredCourseBookingAdapter.removeItems(expiredCourseBookingAdapter.getItems());
-                        fillAdapters();
-                        courseBookingAdapter.notifyDataSetChanged();
-            }, this::onError));
+            // The full booking list is fetched again and refills both adapters.
+            reloadBookings();
         } else {
             Toast.makeText(getContext(), R.string.errore, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fetches the full booking list again, replaces responseSerialized and refills both adapters.
+     * A reload still running is disposed first, so only the newest answer reaches the lists.
+     */
+    private void reloadBookings() {
+        // A fragment recreated by the system has no shop, so there is nothing to ask for.
+        if (currentUserShop == null) {
+            return;
+        }
+        if (reloadDisposable != null) {
+            // remove() also disposes the older reload.
+            disposables.remove(reloadDisposable);
+        }
+        reloadDisposable = CourseController.getMyBooking(currentUserShop)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseSerialized1 -> {
+                    reloadDisposable = null;
+                    responseSerialized = responseSerialized1.responseSerialized;
+                    // Both adapters are emptied before fillAdapters runs, so no row appears twice.
+                    courseBookingAdapter.removeItems(courseBookingAdapter.getItems());
+                    expiredCourseBookingAdapter.removeItems(expiredCourseBookingAdapter.getItems());
+                    fillAdapters();
+                    courseBookingAdapter.notifyDataSetChanged();
+                    expiredCourseBookingAdapter.notifyDataSetChanged();
+                }, e -> {
+                    reloadDisposable = null;
+                    onError(e);
+                });
+        disposables.add(reloadDisposable);
     }
 
     @Override
@@ -278,7 +306,12 @@
 
     @Override
     public void requestPageUpdate() {
-
+        // Without a view there are no lists to refill; onViewCreated fills them from
+        // responseSerialized when the view is created.
+        if (getView() == null) {
+            return;
+        }
+        reloadBookings();
     }
 
 }
